The result handling already understands single-permission request codes 0 to 6: a grant reports onGranted with that index, and a refusal offers the settings page. However, nothing in the utility can start such a request. A screen that needs only the camera or only phone calls has two poor options. It can run the whole seven-permission batch, or it can call the platform itself and hope it picks the matching code. We want a supported way to ask for one permission from the list by its index. If the permission is already granted, the caller should get the same onGranted callback immediately, and the list indices should have readable names.

Today the only public entry point that starts a request is requestPermissions. It scans all seven entries twice with getDeniedPermissions. It then asks for the never-asked group first and the rationale group second, always under request code 100. If nothing is missing, it calls onGranted(100). onRequestPermissionsResult has a second branch for codes from 0 up to PERMISSIONS.length. That branch treats a one-element grant as success and calls onGranted(requestCode). Anything else looks up R.array.permissions at the same index and opens the settings dialog. That branch only makes sense if someone requested exactly PERMISSIONS[requestCode] under that code, and nothing in this class ever does so.

As a result, half of the result handling is reachable only when a caller reproduces the convention by hand. The caller would have to know that CAMERA is index 2, call ActivityCompat.requestPermissions with a one-element array and code 2, and also check beforehand whether the permission is already granted. Without that check, an already-granted permission still goes through the system round trip. LoginActivity uses only the batch flow, so the single path is effectively dead, even though the array comment says order matters for exactly this purpose.

I will add a public requestPermission(Activity, int requestCode, PermissionCallback) next to requestPermissions. It rejects an index outside 0 to PERMISSIONS.length - 1 with a warning log, using the same wording style as the illegal-code log in onRequestPermissionsResult. Otherwise it checks the single permission with ActivityCompat.checkSelfPermission. If the permission is granted, it calls callback.onGranted(requestCode) and returns without any request. If not, it calls ActivityCompat.requestPermissions with new String[]{permission} and the index as the code. The activity already forwards its results to onRequestPermissionsResult, so the existing branch then turns the answer into onGranted(index) or the settings dialog. The new method does not need its own result handling.

For the check I copy the defensive shape of getDeniedPermissions. That method catches RuntimeException from checkSelfPermission, logs it and gives up by returning null. requestPermissions then ends silently without a callback. The new method does the same and simply returns, so both entry points behave identically when the platform check throws. I considered reusing getDeniedPermissions, but it walks the whole list and splits results by rationale. For a single entry that split is irrelevant. A permission that needs a rationale and one that was never asked are both just requested again. After a don't-ask-again refusal, the system answers immediately with a denial, and the existing branch offers the settings page. That is the right outcome for a single feature-gated permission.

I also considered routing single requests through code 100 so that handleGrantResults and onDenied would apply. That would change what onGranted receives, which the callback contract documents as the list index for single results. It would also leave the 0 to 6 branch unused. Keeping the index as the code means the documented contract finally has a producer.

To keep callers from writing magic numbers, I will add public int constants named after each entry, such as REQUEST_CAMERA = 2. They sit directly below PERMISSIONS and mirror its index comments. They are new names only. Nothing existing is renamed, and the literal 100 for the batch flow stays as it is, so LoginActivity compiles and behaves as before.

Some comments become stale and need updating. The file header says codes 0 to 6 "stand for a single entry" but not who issues them, so it gains a sentence about requestPermission. The PERMISSIONS javadoc gains the note that requestPermission takes the same index and that the constants must follow the array order. The PermissionCallback javadoc must say that onGranted can also arrive synchronously with the index when the single permission is already held. onDenied remains batch-only, which stays true because a single-permission refusal still goes to the dialog.

Here are two examples. Call requestPermission(activity, REQUEST_CAMERA, cb) while CAMERA is already granted. The callback receives onGranted(2) at once, and no system dialog appears. Previously there was no such call, and a hand-rolled request would show a system round trip before the same onGranted(2). Now take CAMERA not granted. The system asks for CAMERA with code 2. If the user refuses, onRequestPermissionsResult sees code 2 with a denied result, looks up permissionDesc[2] and shows the settings dialog. A call with code 7 only logs "requestPermission illegal requestCode:7" and does nothing else.

The request codes 0 to 6 fit comfortably within the lower bits that the support library requires of request codes. Passing an arbitrary int therefore cannot collide with the fragment-encoded range.

A test should pin down four behaviours. An already-granted index yields onGranted with that index and no requestPermissions call. An ungranted index triggers a request for exactly one permission under that index as code. Out-of-range indices, including negative ones and PERMISSIONS.length itself, produce neither a callback nor a request. Finally, each REQUEST_ constant should be checked to index the permission its name claims, so a later reordering of the array fails loudly.

@@ -3,8 +3,10 @@
  * sorts the ungranted ones with getDeniedPermissions and asks for one group under request code
  * 100, or reports onGranted(100) at once when nothing is missing. The activity must forward its
  * onRequestPermissionsResult here. Code 100 goes to handleGrantResults, which either reports
- * onGranted or shows a toast and calls onDenied. Codes 0 to 6 stand for a single entry of the list
- * and lead to onGranted or to a dialog that opens the app's system settings page.
+ * onGranted or shows a toast and calls onDenied. requestPermission asks for a single entry of the
+ * list under its index as request code, or reports onGranted with that index at once when it is
+ * already granted. Codes 0 to 6 stand for such a single entry and lead to onGranted or to a dialog
+ * that opens the app's system settings page.
  */
 package com.landavan.km.util;
 
@@ -27,8 +29,9 @@
 
 public class PermissionUtils {
     /**
-     * Order matters: request codes 0 to 6 index this array, and onRequestPermissionsResult uses
-     * the same index into the R.array.permissions string array.
+     * Order matters: request codes 0 to 6 index this array, requestPermission takes the same index,
+     * and onRequestPermissionsResult uses the same index into the R.array.permissions string array.
+     * The REQUEST_ constants below must follow this order.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,               // 0
@@ -39,6 +42,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,          // 5
             Manifest.permission.WRITE_EXTERNAL_STORAGE          // 6
     };
+
+    /** Indexes into PERMISSIONS, for use as request codes with requestPermission. */
+    public static final int REQUEST_READ_PHONE_STATE = 0;
+    public static final int REQUEST_CALL_PHONE = 1;
+    public static final int REQUEST_CAMERA = 2;
+    public static final int REQUEST_ACCESS_FINE_LOCATION = 3;
+    public static final int REQUEST_ACCESS_COARSE_LOCATION = 4;
+    public static final int REQUEST_READ_EXTERNAL_STORAGE = 5;
+    public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 6;
 
     /**
      *
@@ -139,6 +151,34 @@
     }
 
     /**
+     * Asks for the single permission at the given index of PERMISSIONS, using the index as request
+     * code. When it is already granted, onGranted(requestCode) is reported at once and no request is
+     * made. Otherwise the result arrives in the activity's onRequestPermissionsResult with the same
+     * code, which reports onGranted or shows the settings dialog. An index outside the list is only
+     * logged, and a throwing permission check ends the call with no callback, as in requestPermissions.
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            Log.w("PermissionUtilsNew", "requestPermission illegal requestCode:" + requestCode);
+            return;
+        }
+        String permission = PERMISSIONS[requestCode];
+        int hasPermission;
+        try {
+            hasPermission = android.support.v4.app.ActivityCompat.checkSelfPermission(activity, permission);
+        } catch (RuntimeException e) {
+            Log.e("PermissionUtilsNew", "RuntimeException:" + e.getMessage());
+            return;
+        }
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted(requestCode);
+            return;
+        }
+        Log.d("PermissionUtilsNew", "requestPermission " + permission + " requestCode:" + requestCode);
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
      * Back and outside touches cannot dismiss the dialog. The negative button only closes it, and
      * the positive one opens this app's details page in system settings through a package URI.
      */
@@ -191,7 +231,8 @@
 
     /**
      * onGranted receives 100 for the batch flow, or the list index for a single-permission result.
-     * onDenied is called only by the batch flow.
+     * requestPermission may call onGranted with the index at once when the permission is already
+     * granted. onDenied is called only by the batch flow.
      */
     public interface PermissionCallback {
         void onDenied();
